The points change log test depends on the wall clock. Its two recent entries use the current instant and one second after it, so a run in the last moments of a month can place them in different months. The service may also work out "this month" after the month has already turned. The month sum then does not come out as 15, and the test fails for reasons unrelated to the service. The test also says it checks the order of the listed rows, but it only looks at the first row. The test should pass at any time of month and should pin the whole order.

Today the test inserts four rows. OLD is stamped at the first day of this month, midnight, minus two months. ADD is stamped at a plain new java.util.Date(). USE is stamped at System.currentTimeMillis() + 1000. OTHER goes to memId + 1 at another new Date(). It then expects a total of 22 and a month sum of 15. For that, ADD and USE must both land in the same month the service treats as current when qryIntegralChgLog runs. Each timestamp comes from a separate read of the clock, and nothing keeps those reads away from a month boundary.

Take a run at 23:59:59.6 on the last day of a month. ADD lands at 23:59:59.6. USE lands at 00:00:00.6 of the next month, already past the month the service probably sums. If the call is answered before midnight, the month sum is probably 20 instead of 15. If it is answered just after midnight, ADD belongs to last month and the month sum is probably -5. Either way the assertion of 15 fails and the service is not at fault. A run started just before midnight can also read LocalDate.now() for OLD in one month and new Date() for ADD in the next.

I read the clock once, truncated to whole seconds, and derive every timestamp from that value. The month start comes from the same reading. OLD becomes the month start minus two months. ADD sits one second before now and USE at now, so USE is still the newest row and stays listed first. OTHER takes USE's timestamp, because only its member id matters. In the first second of a month, now minus one second falls before the month start. So ADD is clamped to the month start and USE follows one second later. That leaves USE up to a second in the future, the same as the current +1000 ms row, which the service already counts in the month sum.

Deriving the timestamps from one reading does not cover the service reading its own clock after the month has turned. For that I check whether the reading lies within a minute of the next month's start. If it does, the test sleeps until that start plus a second and reads the clock again. The sleep is the gap from the truncated reading to the month start, plus 1000 ms, so it always reaches the new month. It happens only in the last minute of a month and lasts at most about a minute. I prefer this to skipping the month assertion near the boundary, which would loosen a check. I also prefer it to stamping rows far inside the month, because the service might probably ignore rows dated after the query.

For a run on the 15th at 10:00:00.7, the reading is 10:00:00. ADD lands at 09:59:59, USE at 10:00:00 and OLD at midnight two months before the 1st, and the sums stay 22 and 15. For the 23:59:59.6 run, the reading is 23:59:59, inside the last minute. The test sleeps about two seconds and reads something like 00:00:01 of the new month. ADD lands at 00:00:00 and USE at 00:00:01, so both sit in the month the service will see.

The header says the test checks the listed rows and their order, but only row 0 is asserted. I add a check that three rows come back, that row 1 is ADD with 20, and that row 2 is OLD with 7. That pins newest-first across all three rows, including the one from two months back. It probably relies on the default page holding at least three rows, which recordsTotal of 3 suggests. The memId check at the end stays as it is.

The timestamps become java.sql.Timestamp values built from LocalDateTime, so I import Timestamp, LocalDateTime and Duration instead of repeating qualified names. The method gains throws InterruptedException for the sleep. I adjust the comment about USE being one second later. I also add a sentence to the header saying the recent entries come from one clock reading.

@@ -1,7 +1,8 @@
 /*
  * Inserts four point changes: three for the member at different times and one for the next member
  * id. The test then checks the listed rows, their order and the two sums. The old entry shows
- * which rows each sum takes: it counts in the all-time sum but not in the month sum.
+ * which rows each sum takes: it counts in the all-time sum but not in the month sum. All times come
+ * from one reading of the clock, so the two recent entries stay in the same month as the query.
  */
 package com.zenronix.umc.ability;
 
@@ -13,6 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.LocalDateTime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,19 +32,33 @@
     private JdbcTemplate jdbcTemplate;
 
     @Test
-    void listsTheMembersChangesWithTheirSums() {
+    void listsTheMembersChangesWithTheirSums() throws InterruptedException {
         long memId = Fixtures.key();
         String sql = "INSERT INTO integral_chg_log (mem_id, integral, action, oper_sn, oper_time) VALUES (?, ?, ?, ?, ?)";
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        // The service takes "this month" when it runs, so a run in the last minute of a month could
+        // insert in one month and query in the next. Such a run waits for the new month first.
+        LocalDateTime nextMonthStart = now.toLocalDate().withDayOfMonth(1).atStartOfDay().plusMonths(1);
+        if (now.plusMinutes(1).isAfter(nextMonthStart)) {
+            Thread.sleep(Duration.between(now, nextMonthStart).toMillis() + 1000);
+            now = LocalDateTime.now().withNano(0);
+        }
+        LocalDateTime monthStart = now.toLocalDate().withDayOfMonth(1).atStartOfDay();
+        // ADD is one second before USE, so USE is the newest and must be listed first. In the first
+        // second of a month ADD would fall before it, so both move to the month's first seconds.
+        LocalDateTime add = now.minusSeconds(1);
+        if (add.isBefore(monthStart)) {
+            add = monthStart;
+        }
+        LocalDateTime use = add.plusSeconds(1);
         // The first day of this month at midnight minus two months is always before this month. So
         // this row counts in the total but not in the month sum.
-        jdbcTemplate.update(sql, memId, 7, 1, "OLD", java.sql.Timestamp.valueOf(java.time.LocalDate.now().withDayOfMonth(1).atStartOfDay().minusMonths(2)));
-        jdbcTemplate.update(sql, memId, 20, 1, "ADD", new java.util.Date());
-        // This row is one second later than the ADD row, so USE is the newest and must be listed
-        // first.
-        jdbcTemplate.update(sql, memId, -5, 2, "USE", new java.util.Date(System.currentTimeMillis() + 1000));
+        jdbcTemplate.update(sql, memId, 7, 1, "OLD", Timestamp.valueOf(monthStart.minusMonths(2)));
+        jdbcTemplate.update(sql, memId, 20, 1, "ADD", Timestamp.valueOf(add));
+        jdbcTemplate.update(sql, memId, -5, 2, "USE", Timestamp.valueOf(use));
         // memId + 1 is another member, so its 9 points must appear in neither the count nor the
         // sums.
-        jdbcTemplate.update(sql, memId + 1, 9, 1, "OTHER", new java.util.Date());
+        jdbcTemplate.update(sql, memId + 1, 9, 1, "OTHER", Timestamp.valueOf(use));
         UmcQryIntegralChgLogAbilityService service = dubbo(UmcQryIntegralChgLogAbilityService.class);
 
         UmcQryIntegralChgLogAbilityReqBO req = new UmcQryIntegralChgLogAbilityReqBO();
@@ -48,8 +67,13 @@
 
         assertEquals("0000", rsp.getRespCode());
         assertEquals(3, rsp.getRecordsTotal());
+        assertEquals(3, rsp.getRows().size());
         assertEquals("USE", rsp.getRows().get(0).getOperSn());
         assertEquals(-5L, rsp.getRows().get(0).getIntegral());
+        assertEquals("ADD", rsp.getRows().get(1).getOperSn());
+        assertEquals(20L, rsp.getRows().get(1).getIntegral());
+        assertEquals("OLD", rsp.getRows().get(2).getOperSn());
+        assertEquals(7L, rsp.getRows().get(2).getIntegral());
         // The total is 7 + 20 - 5 = 22, and this month alone gives 20 - 5 = 15.
         assertEquals(22L, rsp.getTotalIntegral());
         assertEquals(15L, rsp.getMonthTotalIntegral());
